The delete confirmation in the offline timeline asks the same generic question whichever check-in or saved task is being removed, so a long press on the wrong row is easy to miss. The dialog should also say which item is about to be deleted.

Both deletion paths open the dialog with nothing but the text of `R.string.key_delete_item`. The row is already at hand at that moment: the check-in path holds it in `currentOffline`, and the task path has just read its `record_id`. Nothing from the row reaches the message, so two neighbouring rows produce identical dialogs. Confirming deletes records from the local database, which makes a mistaken confirmation costly.

I want the existing question kept as the first line, with the item's name on a second line. A new string with a placeholder would read more smoothly, but it needs a resource and its translations, while joining the name to the current text works in every language the question already has. The two kinds of row carry their names in different fields, so each path passes its own preferred name and a fallback to one shared helper. For a check-in that is `store_name`, then `store_address`. For a task it is `saved_task_name`, then the survey title from `RVAdapterTaskList.getSurveyTitle`, which is probably what the user reads on the card.

Any of these fields may be null or contain only spaces, so the helper treats both as missing. If neither value is usable, the dialog shows the question alone, as it does today. Take a check-in whose `store_name` is "North Shop": at present the message is only the question, and with the change "North Shop" follows on its own line. With `store_name` of two spaces and `store_address` "12 Hill Road", the second line becomes "12 Hill Road".

The callbacks and the ids they delete by are left alone, and the fragments that feed this adapter need no change, because the helper is private. A test should pin down the preferred name, the fallback for a null and for a blank name, and the plain question when both are blank. How a long name wraps in the dialog still has to be checked on a device.

@@ -472,7 +472,7 @@
 			OfflineModel currentOffline = taskListOffline.get(position);
 
 			DialogUtils.showAlertDialog(mActivity,
-					mActivity.getString(R.string.key_delete_item),
+					getDeleteMessage(currentOffline.store_name, currentOffline.store_address),
 					(dialog, which) -> {
 
 						// Clears the completed-survey mark for this survey and store pair.
@@ -525,7 +525,9 @@
 			removedTaskRecordId = taskListOffline.get(position).record_id;
 			DialogUtils.showAlertDialog(
 					mActivity,
-					mActivity.getResources().getString(R.string.key_delete_item),
+					getDeleteMessage(taskListOffline.get(position).saved_task_name,
+							RVAdapterTaskList.getSurveyTitle(taskListOffline.get(position).task_title,
+									taskListOffline.get(position).surveyEnglishName)),
 					(dialog, which) -> {
 						//remove the record in sqlite database
 						AppHelper.dbHelper.deleteSurveyIdRecord(removedTaskRecordId);
@@ -538,6 +540,21 @@
 					},
 					(dialog, which) -> removedTaskRecordId = null, true);
 		}
+	}
+
+	/**
+	 * Builds the delete question with the item's name on a second line. A blank name is replaced by
+	 * fallbackName, and when both are blank only the question is returned.
+	 */
+	private String getDeleteMessage(String name, String fallbackName)
+	{
+		String message = mActivity.getString(R.string.key_delete_item);
+		String itemName = name != null && name.trim().length() > 0 ? name : fallbackName;
+		if (itemName != null && itemName.trim().length() > 0)
+		{
+			message = message + "\n" + itemName.trim();
+		}
+		return message;
 	}
 
 	/**
